The review status screen asks for the account state when it opens and then never again. When the user goes to speed certification from states 0 or 4 and comes back, the screen still shows the old answer, so an approval stays unseen until the screen is reopened.

Please have the screen show the current state every time the user returns to it. A new answer must fully replace what the previous one displayed, including a submit button that was hidden. States with no display of their own keep showing the layout's content. The approval dialog should appear when the state becomes approved, not on every repeated approved answer.

The screen gets its state from getData, which calls mPresenter.getUserCheckState(), and the answer arrives in loadUserState. BaseActivity probably calls getData once while the activity is being created, because the override itself contains only the presenter call. Nothing in the lines I am working on ties that request to the user coming back, so what is displayed is as old as the activity.

This matters because of what the submit button does. The comment in the click handler says that in states 0 and 4 the screen stays on the back stack while speed certification opens. That is exactly the trip that can change the review state, and the user returns from it to this same activity instance. A rejected user is different: the branch for 3 calls finish(), so there is no old screen to return to by that route.

Take a first answer of 0, a trip to speed certification, and an account that has been approved by the time the user presses back. Today no new request goes out, so the screen keeps whatever the answer 0 displayed, and mUserStateBean still holds 0 for the next tap. With the change, the return sends another request, the answer 1 reaches loadUserState, the title becomes "审核通过", the button disappears and the approval dialog opens.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first launch, so it would add a second request next to the initial one. It runs again after every short pause as well, for instance when a system permission prompt closes. onRestart runs only when a stopped activity is about to be shown again, which is what returning to the screen means. It simply calls getData, so there is still one way to ask for the state.

Another option is to start speed certification for a result and refresh only on that result. That would need cooperation from SpeedCertificationActivity, which is outside this file, and it would miss a user who puts the app in the background while the review goes on elsewhere. Refreshing on restart covers both cases. It also gives a second chance when the first request never produced an answer and mUserStateBean is still null.

Calling loadUserState repeatedly exposes a weakness in how it draws. It only applies the branch that matches, and its own comment says that any value other than 3, 1 and 0 leaves the layout defaults. That holds for a first answer only. On a later answer, an unmatched value leaves whatever the previous state put there, which is wrong for a screen that refreshes itself.

Consider 3 followed by 4 on the same instance. Under the present lines, 3 sets the error icon and the title "审核未通过", and 4 then touches nothing, so the user still reads a rejection that no longer applies. Under the new lines, the answer 4 first restores the icon, title, message and button taken from the layout and then matches no branch, so the screen looks as it would if 4 had been the first answer.

The button has the same problem in a sharper form. State 1 sets btnSubmit.visibility to View.GONE, and a later answer of 4 leaves it hidden. Restoring the views before the when means that each branch starts from the same known point, whatever came before. I prefer this to adding a visibility line to individual branches, because a branch added later would be just as easy to get wrong.

I could instead give state 4 a display of its own, perhaps the one for state 0, since the click handler treats the two alike. But nothing here says what 4 means to the user, and inventing a title for it could tell people something false. Keeping the layout's content for unmatched values preserves what they show on a first answer today, and makes it hold for later answers too.

The layout's content has to be recorded before any state overwrites it. The start of initViews is the natural moment, provided that it runs before the first answer arrives; that is very probably so, because the views need their setup before the presenter can report anything. The record holds the icon background, both texts, and the button's text, enabled flag and visibility. If no record exists, the restore step returns early and the matching branch is still applied.

The restore must not be visible as a flicker. It runs in the same loadUserState call as the branch that follows, with no asynchronous step in between, so the views are drawn only after both have finished. A refresh that returns the same state therefore ends in the same picture. For 3, the rejection text is read again from the new bean, so a changed reason would show up as well.

The dialog is the other thing that cannot simply run again. The present branch for 1 builds and shows it on each call, so two answers of 1 open two dialogs, possibly on top of each other. I read the state from the old bean before replacing it and open the dialog only when that state is not 1. The sequence 1, 1 then gives one dialog, while 0, 1 gives one when the approval arrives. A first answer of 1 still opens it, because the previous state is null. Moving the dialog into its own function keeps the branch short, and its title, content and button stay as they are.

Some limits remain. If the user leaves and returns while a request is still running, two answers can arrive, and the last one to arrive wins; both describe a recent state, so I accept that. The return from a phone call can also trigger a refresh, which costs one request and does no harm. It still has to be checked whether the presenter shows a loading indicator for each request, because it would now appear on every return. HomeMainFragment, TkNavHelper and CommonUtil open the screen through lunch with only a context, and that stays as it is.

A test should feed loadUserState a sequence of answers on one instance. After 3 then 4, the title, message and icon should be the layout's. After 1 then 4, the button should have its layout visibility again. After 1 then 1, only one dialog should have been shown. A separate test should stop and restart the activity and check that getUserCheckState is called one more time, and that the first launch does not produce an extra call.

@@ -2,14 +2,17 @@
  * Shows the account review status screen. getData asks the presenter for the check state, and the
  * answer is expected back through loadUserState. That callback stores the bean and sets the icon,
  * title, message and button for the numeric state. The submit click handler reads the stored bean
- * later, so its action depends on loadUserState having run first. A customer-service number is
- * shown, and tapping it requests the call permission before dialing.
+ * later, so its action depends on loadUserState having run first. The state is requested again each
+ * time the user returns to the screen, so loadUserState can run many times and must not rely on
+ * what an earlier state left in the views. A customer-service number is shown, and tapping it
+ * requests the call permission before dialing.
  */
 package com.vallevel.platform.module.login.register
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 
@@ -46,12 +49,29 @@
     private var mUserStateBean: UserStateBean? = null
     // Number both displayed and dialed; initViews always leaves it non-null.
     private var telephoneNumber: String? = null
-
+    // What the state views show before any answer. initViews records it, and loadUserState goes
+    // back to it before showing a new state.
+    private var mLayoutDefaults: LayoutDefaults? = null
+
+    /**
+     * Content of the state views as the layout defines it.
+     */
+    private class LayoutDefaults(
+            val icon: Drawable?,
+            val title: CharSequence?,
+            val message: CharSequence?,
+            val buttonText: CharSequence?,
+            val buttonEnabled: Boolean,
+            val buttonVisibility: Int)
 
     override fun loadUserState(userStateBean: UserStateBean) {
+        // Null when this is the first answer.
+        val previousState = mUserStateBean?.user_state
         mUserStateBean = userStateBean
-        // Only states 3, 1 and 0 change the views. Any other value, such as 4, leaves the layout
-        // defaults, even though the click handler still reacts to 4.
+        // Only states 3, 1 and 0 have a display of their own. Any other value, such as 4, shows the
+        // layout defaults, even though the click handler still reacts to 4. Restoring the defaults
+        // first keeps the previous state from showing through.
+        showLayoutDefaults()
         when (userStateBean.user_state) {
             3 -> {
                 ivStateIcon.setBackgroundResource(R.drawable.ic_user_state_error)
@@ -66,15 +86,11 @@
                 tvStateTitle.text = "审核通过"
                 tvStateMsg.text = "您的账号已审核通过，请重新登录账号，查看拿货价。"
                 btnSubmit.visibility = View.GONE
-                // The success dialog can only be closed with its button, because outside touches
-                // are disabled just below.
-                val dialog = TKCommonDialog.Builder(this)
-                        .setTitle("审核通过提示")
-                        .setContent("您的账号已审核通过，请重新登录账号，查看拿货价。")
-                        .setNegativeButton("确定", TKDialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                        .create()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                // A refresh can report the approval again, so only the change to it opens the
+                // dialog.
+                if (previousState != 1) {
+                    showApprovedDialog()
+                }
 
             }
             0 -> {
@@ -91,7 +107,42 @@
 
     }
 
+    /**
+     * Puts the state views back to the content recorded in initViews, including the visibility of
+     * the submit button.
+     */
+    private fun showLayoutDefaults() {
+        val defaults = mLayoutDefaults ?: return
+        ivStateIcon.background = defaults.icon
+        tvStateTitle.text = defaults.title
+        tvStateMsg.text = defaults.message
+        btnSubmit.text = defaults.buttonText
+        btnSubmit.isEnabled = defaults.buttonEnabled
+        btnSubmit.visibility = defaults.buttonVisibility
+    }
+
+    /**
+     * Asks the approved user to log in again. Touches outside the dialog do not close it.
+     */
+    private fun showApprovedDialog() {
+        val dialog = TKCommonDialog.Builder(this)
+                .setTitle("审核通过提示")
+                .setContent("您的账号已审核通过，请重新登录账号，查看拿货价。")
+                .setNegativeButton("确定", TKDialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
     override fun initViews() {
+        // Must come before the first answer, which overwrites these views.
+        mLayoutDefaults = LayoutDefaults(
+                ivStateIcon.background,
+                tvStateTitle.text,
+                tvStateMsg.text,
+                btnSubmit.text,
+                btnSubmit.isEnabled,
+                btnSubmit.visibility)
         initToolBar(toolbar, true, "加入示例平台")
         StatusBarUtil.darkModeToolbar(this,toolbar)
         val customerServiceNumber = CommonUtil.getInstance().customerServiceNumber
@@ -115,7 +166,8 @@
                     SpeedCertificationActivity.lunch(this)
                 }
                 // Rejected users resubmit through speed certification and this screen closes. In
-                // states 0 and 4 the screen stays on the back stack instead.
+                // states 0 and 4 the screen stays on the back stack instead, and onRestart requests
+                // the state again when the user comes back.
                 3 ->{
                     SpeedCertificationActivity.lunch(this)
                     finish()
@@ -153,6 +205,14 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The review may have moved on while the screen was hidden, for example through speed
+        // certification. onRestart is not part of the first launch, so it adds no second request
+        // there.
+        getData()
+    }
+
     override fun getData() {
         mPresenter.getUserCheckState()
     }
